Defaults handed out by getFinalControlParameterValue depend on call order and on leftover empty values. On the search server, asking for the catalog, language or currency before the store ignores a store known only from the context, and the wrong answer is then kept. An empty language or currency can block the context value, a failed language lookup escapes to the caller, and defaults for caller, contracts and workspace schema are queued behind an empty entry where plain reads miss them. Each default should come out the same in any order, replace empty values, and fall back to the context.

The method getFinalControlParameterValue is meant to be the dependable way to read a search parameter: take what the criteria hold, otherwise work out a default and store it. For a few parameters that promise breaks down, and the causes are close relatives. Either the default is computed from incomplete information, or an empty value in the criteria is treated as if it were a real one somewhere along the way.

The first cause is order. The catalog, language and currency branches each try the store's own default on the search server, but they find the store with getControlParameterValue on "_wcf.search.store.online", which only looks at the criteria. If the store is known only from the context, the store default is skipped and the context value is used. The comment in the catalog branch even says that the store parameter should be resolved before the catalog. That is a rule the caller has to know, and nothing enforces it.

The mistake also sticks, because the result is written back. Suppose the criteria hold neither store nor catalog, the context says store 10101 and catalog 10052, and store 10101 has default catalog 10051. Today, asking for the catalog first gives 10052 and stores it, so asking for the store afterwards cannot repair the answer. Asking for the store first gives 10051. With the store resolved through its own branch, both orders give 10051, and the criteria then also hold store 10101.

The second cause is the empty value. In the currency branch an empty string passes the check that starts the default lookup, but if no store default is found the variable still holds that empty string. The later test is for null only, so the context currency is never consulted, although the comment there claims that a missing store default is covered. With currency "" and a context currency of USD away from the search server, the present lines return "" and write "" back; they should return USD.

Language has the same flaw, and its comment states it openly: a blank value from the criteria is kept and written back. A language of two spaces is judged unset by the trim check and then returned as two spaces whenever the store offers nothing. Assigning the result of the store lookup to the variable unconditionally solves both cases. The lookup gives null when it finds nothing, so the existing null tests then mean what they appear to mean.

That has one visible consequence. If the language in the criteria is blank and neither the store nor the context has one, the method returns null instead of the blank string, and nothing is written back. The same holds for an empty currency. I think null is the honest answer, since it says that no value is known, and it is already what the catalog branch gives in that situation.

The language lookup also lacks the protection its neighbours have. A store id that is not a number makes Integer.valueOf throw NumberFormatException, and in the language branch that reaches the caller. The currency branch catches the same failure and uses the context. For a store id of "abc" and a context language of -1, the present language branch throws; the new one records the failure at trace level and returns "-1".

The third cause is the difference between set and add. Caller, current contract, host contract and workspace schema store their default with addControlParameterValue, which appends. If the schema entry holds "" and the context gives WS1, the first final read returns WS1 but leaves "" followed by WS1. The plain getter takes the first value and still sees "". A second final read starts the lookup again and appends WS1 once more, so the list grows with each call. With set, the entry is WS1 alone and later reads settle on it.

This matters for the schema in particular, because the product display configuration code reads it with getControlParameterValue, and would get the empty string even after the default had been worked out. When no entry exists at all, set and add leave the same single value, so the ordinary path does not change for any of these four parameters.

The current contract needs a little more care, because its value is derived from the whole list rather than the first entry. The default is stored only when that derivation gives null or an empty string, which means nothing usable came out of any entry. Replacing the list there therefore drops entries that contributed nothing. I still want to check that the entitlement helper does not produce an empty result for entries that some other reader values, though that seems unlikely.

I considered simply documenting the order rule, or resolving the store at the top of the method for every parameter. The first leaves the trap in place. The second would write a store id into the criteria even when someone asks only for the caller, and away from the search server too, where the store default is not used. Resolving the store only where a store default is about to be read keeps the side effect where it is needed. No loop can arise, since the store branch only uses the criteria and the context.

For language and currency the registry lookup is duplicated almost word for word, down to the cast and the null checks. I would move it into one private method that takes the property name, with a small private method for each of the two defaults on top. Catalog uses a different lookup, through StoreConfigurationHelper, and already has the right failure handling, so it only needs to find its store properly. The check for the search server stays outside the try blocks, so a failure in that check still reaches the caller as it does now.

The words around the code have to follow. The store branch has a comment contrasting the parameters that use set with those that use add, and that contrast disappears. The catalog comment about resolving the store first becomes untrue, and so does the language comment about keeping blanks. The method description should also say that a stored default takes the place of an empty value, since that is what callers can now rely on.

Tests should pin the order first: with the store only in the context, catalog, language and currency each give the store's default when asked for before the store, and the store id is in the criteria afterwards. Next, an empty currency and a blank language fall back to the context both on and off the search server, and give null when the context has none. A store id that is not a number should yield the context language. Finally, for caller, host contract and schema, an empty entry followed by two final reads should leave exactly one value, which the plain getter returns.

@@ -32,6 +32,7 @@
 	private SelectionCriteria iSelectionCriteria = null;
 
 	private static final String PROPERTY_NAME_DEFAULT_CURRENCY = "defaultCurrency"; //$NON-NLS-1$
+	private static final String PROPERTY_NAME_DEFAULT_LANGUAGE_ID = "defaultLanguageId"; //$NON-NLS-1$
 
 	/**
 	 * Constructor.
@@ -323,7 +324,10 @@
 	 * it may be taken from the store registry or from the context.
 	 * This is the method users should use to get value for a particular 
 	 * control parameter. If the parameter is not set, a default value
-	 * for that parameter is looked up and stored.
+	 * for that parameter is looked up and stored in place of any empty value, so
+	 * that later reads find it. On the search server the defaults of the store are
+	 * preferred for catalog, language and currency, whether the store id is in the
+	 * selection criteria or only in the context.
 	 * 
 	 * @param controlParameterName the name of the control parameter to retrieve
 	 * @return the value of the control parameter
@@ -346,9 +350,8 @@
 	      if (controlParameterValue == null || controlParameterValue.isEmpty()) {
 	        controlParameterValue = RemoteContextServiceFactory.getContextAsString("com.ibm.commerce.context.base.store");
 	        if (controlParameterValue != null) {
-	         // Set is used here, as for catalog, language, currency and runAsId, while caller,
-	         // host contract and schema use add; set replaces any earlier empty value, so later
-	         // reads find the store id from the context as the first value.
+	         // Set is used here, as for every other default below; it replaces any earlier empty
+	         // value, so later reads find the store id from the context as the first value.
 	         setControlParameterValue("_wcf.search.store.online", controlParameterValue);  
 	        }
 	      }
@@ -362,11 +365,11 @@
 			// A value of only whitespace counts as unset for the catalog but not for the store,
 			// caller or runAsId, whose checks test isEmpty only.
 			if (controlParameterValue == null || controlParameterValue.trim().isEmpty()) {
-				// The store's default catalog is tried first only on the search server and only
-				// when a store id is already present, so the store parameter should be resolved
-				// before the catalog.
+				// The store's default catalog is tried first, but only on the search server.
 				if (isRunningOnSearchServer()) {
-					String storeId = getControlParameterValue("_wcf.search.store.online");
+					// The final value is used so that a store known only from the context counts
+					// too, whether or not the store parameter was asked for before the catalog.
+					String storeId = getFinalControlParameterValue("_wcf.search.store.online");
 					if (storeId != null) {
 						try {
 							controlParameterValue = StoreConfigurationHelper.getDefaultCatalogId(storeId);
@@ -392,34 +395,15 @@
 	      if (controlParameterValue == null || controlParameterValue.isEmpty()) {
 	        controlParameterValue = RemoteContextServiceFactory.getContextAsString("com.ibm.commerce.context.base.caller");
 	        if (controlParameterValue != null) {
-	          addControlParameterValue("_wcf.search.caller", controlParameterValue);
+	          setControlParameterValue("_wcf.search.caller", controlParameterValue);
 	        }
 	      }
 	    } else if (controlParameterName.equals("_wcf.search.language")) {
 	      controlParameterValue = getControlParameterValue("_wcf.search.language");
 	      if (controlParameterValue == null || controlParameterValue.trim().equals("")) {
-	    	  // get default language Id from storeRegistry
-	    	if (isRunningOnSearchServer()) {
-	            String storeId = getControlParameterValue("_wcf.search.store.online");
-	            if (storeId != null) {
-	                StoreObject storeObj =
-	                        StoreRegistry.getInstance().get(Integer.valueOf(storeId));
-	                if (storeObj != null) {
-                        BaseStoreProperty baseStoreProperty =
-                                (BaseStoreProperty) storeObj.getStoreProperty("defaultLanguageId");
-                        if (baseStoreProperty != null) {
-                            controlParameterValue =
-                                    baseStoreProperty.getDefaultLanguageId().toString();
-                            if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
-                                 METHODNAME, "default langugaeId got from storeRegistry: " + controlParameterValue);
-                            }
-                        }
-                    }
-                }
-	      }
-	      // Only null falls back to the context; a blank value from the criteria is kept and
-	      // written back by the set below.
+	      // The store default overwrites a blank value from the criteria even when it is null,
+	      // so a blank value falls back to the context just like a missing one.
+	      controlParameterValue = getStoreDefaultLanguageId();
 	      if (controlParameterValue == null) {      
 	          controlParameterValue = RemoteContextServiceFactory.getContextAsString("com.ibm.commerce.context.globalization.language");
 	      }
@@ -430,32 +414,13 @@
 	    } else if (controlParameterName.equals("_wcf.search.currency")) {
 	      controlParameterValue = getControlParameterValue("_wcf.search.currency");
 	      if (controlParameterValue == null || controlParameterValue.length()<1) {
-	        // The store registry is consulted only on the search server; elsewhere the currency
-	        // comes straight from the context.
-	        if (isRunningOnSearchServer()) {
-	    	  // only try to obtain default currency from the store registry on the search server
-	    	  try {
-	    		 // get default currency from storeRegistry
-	    		 String storeId = getControlParameterValue("_wcf.search.store.online");
-	    		 if (storeId != null) {
-	    			 StoreObject storeObj =
-	    					 StoreRegistry.getInstance().get(Integer.valueOf(storeId));
-	    			 if (storeObj != null) {
-	    				 BaseStoreProperty baseStoreProperty =
-	    						 (BaseStoreProperty) storeObj.getStoreProperty(PROPERTY_NAME_DEFAULT_CURRENCY);
-	    				 if (baseStoreProperty != null) {
-	    					 controlParameterValue = baseStoreProperty.getDefaultCurrency();
-	    				 }
-	    			 }
-	    		 }
-	    	  } catch (Exception e) {
+	          // The store registry is consulted only on the search server; elsewhere the currency
+	          // comes straight from the context.
+	          controlParameterValue = getStoreDefaultCurrency();
 	    		  
-	    		  // fall back to the currency from the context
-	    		  controlParameterValue = null;
-	      			}
-	           }
 	          // This null check covers three cases: not on the search server, no store default
-	          // found, or an exception during the lookup.
+	          // found, or an exception during the lookup. An empty value from the criteria is
+	          // already overwritten above, so it falls back to the context as well.
 	          if (controlParameterValue == null) {
 	        	  controlParameterValue = RemoteContextServiceFactory.getContextAsString("com.ibm.commerce.context.globalization.currency");
 	        		  
@@ -483,7 +448,7 @@
 	        // Get the current contract
 	        controlParameterValue = EntitlementHelper.getFinalUsableContract((SearchCriteria) iSelectionCriteria);
 	        if (controlParameterValue != null) {
-	          addControlParameterValue("_wcf.search.current.contract", controlParameterValue);
+	          setControlParameterValue("_wcf.search.current.contract", controlParameterValue);
 	        }
 	      }
 	    } else if (controlParameterName.equals("_wcf.search.contract")) {
@@ -496,7 +461,7 @@
 	      if (controlParameterValue == null || controlParameterValue.length()<1) {
 	        controlParameterValue = RemoteContextServiceFactory.getContextAsString("com.ibm.commerce.context.entitlement.hostingContractId");
 	        if (controlParameterValue != null) {
-	          addControlParameterValue("_wcf.search.hostcontract", controlParameterValue);
+	          setControlParameterValue("_wcf.search.hostcontract", controlParameterValue);
 	        }
 	      }
 	    }  else if (controlParameterName.equals("_wcf.search.internal.workspace.schema")) {
@@ -505,7 +470,7 @@
 	      if (controlParameterValue == null || controlParameterValue.length()<1) {
 	    	  controlParameterValue = RemoteContextServiceFactory.getContextAsString("com.ibm.commerce.context.content.schema");
 	        if (controlParameterValue != null) {
-	          addControlParameterValue("_wcf.search.internal.workspace.schema", controlParameterValue);
+	          setControlParameterValue("_wcf.search.internal.workspace.schema", controlParameterValue);
 	        }
 	      }
 	    }
@@ -517,6 +482,96 @@
 	    return controlParameterValue;
 	}
 	
+	/**
+	 * Retrieves the default language id of the store that this search runs against.
+	 * 
+	 * @return the default language id, or null if this is not the search server, the store
+	 * has no default language, or the lookup fails
+	 */
+	private String getStoreDefaultLanguageId() {
+		final String METHODNAME = "getStoreDefaultLanguageId()"; //$NON-NLS-1$
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+
+		String languageId = null;
+		if (isRunningOnSearchServer()) {
+			try {
+				BaseStoreProperty baseStoreProperty = getStoreProperty(PROPERTY_NAME_DEFAULT_LANGUAGE_ID);
+				if (baseStoreProperty != null) {
+					languageId = baseStoreProperty.getDefaultLanguageId().toString();
+					if (LoggingHelper.isTraceEnabled(LOGGER)) {
+						LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
+								METHODNAME, "default langugaeId got from storeRegistry: " + languageId);
+					}
+				}
+			} catch (Exception e) {
+				// the language from the context is used instead
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
+						METHODNAME, "Failed to get default language Id");
+			}
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, languageId);
+		}
+		return languageId;
+	}
+
+	/**
+	 * Retrieves the default currency of the store that this search runs against.
+	 * 
+	 * @return the default currency, or null if this is not the search server, the store
+	 * has no default currency, or the lookup fails
+	 */
+	private String getStoreDefaultCurrency() {
+		final String METHODNAME = "getStoreDefaultCurrency()"; //$NON-NLS-1$
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+
+		String currency = null;
+		if (isRunningOnSearchServer()) {
+			try {
+				BaseStoreProperty baseStoreProperty = getStoreProperty(PROPERTY_NAME_DEFAULT_CURRENCY);
+				if (baseStoreProperty != null) {
+					currency = baseStoreProperty.getDefaultCurrency();
+				}
+			} catch (Exception e) {
+				// the currency from the context is used instead
+				currency = null;
+			}
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, currency);
+		}
+		return currency;
+	}
+
+	/**
+	 * Retrieves a property of the store that this search runs against from the store registry.
+	 * A store id missing from the selection criteria is taken from the context and stored, so
+	 * the result does not depend on which control parameter is asked for first.
+	 * 
+	 * @param propertyName the name of the store property to retrieve
+	 * @return the store property, or null if the store is unknown or lacks the property
+	 */
+	private BaseStoreProperty getStoreProperty(String propertyName) {
+		BaseStoreProperty baseStoreProperty = null;
+
+		String storeId = getFinalControlParameterValue("_wcf.search.store.online");
+		if (storeId != null) {
+			StoreObject storeObj = StoreRegistry.getInstance().get(Integer.valueOf(storeId));
+			if (storeObj != null) {
+				baseStoreProperty = (BaseStoreProperty) storeObj.getStoreProperty(propertyName);
+			}
+		}
+		return baseStoreProperty;
+	}
+
 	/**
 	 * Determine whether session is running in a server associated with Search.
 	 * @return true if session is running in a Search component, false otherwise
